addCalendarEvent passes the until value straight into the recurrence rule without checking it. A value that is not in the form RRULE UNTIL expects, such as "2024-06-30", gives the provider a rule it probably cannot read. An until that falls before the first reminder leaves an event that never occurs. Such calls should add nothing and leave the phone's calendars untouched.

Today addCalendarEvent builds the rule as "FREQ=DAILY" when until is empty, and otherwise as "FREQ=DAILY;UNTIL=" followed by until exactly as given. The only thing guarding that value is a comment saying it must already be in RRULE UNTIL form. Two inputs slip through. The first is a malformed until. The provider probably refuses the rule, possibly by throwing out of insert, and by then calendarId has already run and may have created the app's calendar. The second is a well-formed until that is earlier than reminderTime. The insert succeeds and a reminder row is attached, but the series has no occurrences, so the user gets an invisible event that still matches the title for deletion.

I want both cases caught before anything touches the provider. So the check goes at the top of addCalendarEvent, ahead of calendarId, and returns early the same way the method already does when no calendar or no event can be made. I considered two other fixes. Dropping a bad UNTIL and repeating forever would silently turn a bounded plan into an endless one. Rewriting the value into a valid form would mean guessing at formats the caller never promised. Returning quietly fits the method's void, best-effort style.

A small helper, untilMillis, turns until into the last moment it covers. It accepts three forms. A UTC date-time ending in Z is parsed in UTC. A floating date-time is parsed in the default zone, which is the zone the event itself uses. A bare date is parsed in the default zone and extended to that day's last millisecond, so an occurrence at any time on the final day still counts. Each pattern is non-lenient, and a ParsePosition must reach the end of the string, so trailing junk or month 13 fails. Unreadable input returns Long.MIN_VALUE. That lets the caller use one comparison, untilMillis(until) < reminderTime, to cover both the unreadable and the too-early case. Equal values are kept, because the first occurrence then falls exactly on UNTIL and is included. The 24-hour day is slightly off on a daylight-saving change day, which I accept. Empty or null until still skips the check entirely, so open-ended repetition is unchanged. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale, and the javadoc has to state the accepted forms and the new early return.

Here are some examples. With until "2024-06-30", today the rule becomes "FREQ=DAILY;UNTIL=2024-06-30" and goes to the provider after the calendar lookup. Now untilMillis returns Long.MIN_VALUE and the method returns before any query. With until "20240101" and reminderTime on 1 June 2024, today an event and a 0-minute reminder are inserted that never fire. Now the end of 1 January is below reminderTime and nothing is inserted. With "20240630T235959Z" both versions insert the same event and reminder. StudyPlanActivity's call keeps its behaviour for any until it already passes correctly.

Tests should pin down the three accepted forms, one rejected hyphenated date, a trailing-character case, until equal to reminderTime (still added), and an earlier until (nothing added, no calendar created).

@@ -19,6 +19,10 @@
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Daily reminders in the phone's calendar (the calendar provider), in a local calendar of the app's. */
@@ -67,10 +71,39 @@
     }
 
     /**
-     * Adds an event repeating daily from reminderTime (ms) until the RRULE UNTIL value until, with
-     * an alert previousDate days ahead (0: at the time).
+     * The last moment an RRULE UNTIL value covers, in ms: a UTC date-time ending in Z, a local
+     * date-time, or a local date taken through the end of that day. Long.MIN_VALUE if until is in
+     * none of these forms.
+     */
+    private static long untilMillis(String until) {
+        String[] patterns = {"yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition p = new ParsePosition(0);
+            Date d = f.parse(until, p);
+            if (d != null && p.getIndex() == until.length()) {
+                // A bare date covers the whole day, so the day's last millisecond counts.
+                return pattern.equals("yyyyMMdd") ? d.getTime() + 24L * 60 * 60 * 1000 - 1 : d.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Adds an event repeating daily from reminderTime (ms) until the RRULE UNTIL value until
+     * (yyyyMMdd, or yyyyMMdd'T'HHmmss with an optional Z), with an alert previousDate days ahead
+     * (0: at the time). Adds nothing if until is in another form or ends before reminderTime.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate, String until) {
+        // An until the provider cannot read, or one before the first occurrence, would leave no
+        // usable series, so nothing is added and no calendar is made for it.
+        if (!TextUtils.isEmpty(until) && untilMillis(until) < reminderTime) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         long calendar = calendarId(cr);
         if (calendar < 0) {
